When the four values handed to this combiner do not fit the branch chosen by `argc`, the failure is a bare ClassCastException from whichever cast happens to run first. It does not say whether the travel form or the order combination was being built, or which of the four arguments was wrong. A common mistake is passing order states to a travel-form instance, or the reverse. That mistake gives no hint that `argc` is the real problem.

A mismatch should still fail as a ClassCastException, and null should still pass. The message should name:
- the combination being built,
- the argument position,
- the expected type and the actual type.

When the value fits the other combination, the message should also point at `argc`.

Today `c` is a two-way switch on `argc`. Each branch builds a fresh instance and casts the four incoming values straight to the concrete state types of its combination, then runs `r`. Case 0 uses EditAdState, TravelInfoState, OriginInfoState and DestinationInfoState. The default case uses CreateOrderState, BrateMexState, ShippingInfoState and PaymentInfoState. If a value has the wrong type, the JVM throws at the first failing cast. Its message names only two class names. It does not say which slot was involved or which combination was meant. The two branches are also near-identical, so the only real differences between them are the list of four types and the argc passed to the new instance.

That duplication points to the shape of the rewrite. The knowledge per combination is just an ordered list of four classes. So I keep two class tables, one for the travel form states and one for the order states, in the order `c` receives them. `c` then becomes a single path:
- pick the table by `argc == 0`,
- build the instance with argc 0 or 1 as before,
- check the four values against the table,
- store them and return `suspend.r(If.A_2.a)`.

Any non-zero `argc` still selects the order combination and still creates an instance with argc 1. The existing comment about argc 2 stays true, and I move it next to the new selection.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers may catch ClassCastException today, and this class's header comment promises it. Only the message changes. Null also has to keep passing. A plain cast of null succeeds, so today a null state flows through to `copy`. The check therefore skips null and tests the rest with `Class.isInstance`.

The order of failures should stay as it is. Today the continuation is cast inside the constructor call before any state cast. I keep that by constructing the instance first and then running the checks before any field is assigned. The first wrong slot is reported, just as the first failing cast is today, because slots are checked in argument order.

The hint about `argc` comes from the second table. If a value fails its slot in the chosen table but is an instance of the other table's type in the same slot, the caller most likely used the wrong branch. The message then says so. I check only the same slot, not the whole other table. A value in the right combination but the wrong position is a different mistake, and the plain expected/actual text covers it.

Storing into `secondArg` and `fourthArg` now goes through an explicit cast to Parcelable, because the values come out of an Object array. The field comment currently says TravelInfoState, DestinationInfoState, BrateMexState and PaymentInfoState must be Parcelable "for the assignments in c to compile". That stops being the reason once the cast is explicit, so I reword it. They are Parcelable, which is why the Parcelable casts succeed once the type check has passed. The header comment's sentence about ClassCastException also needs mending, because it should describe the new message. `r` stays as it is: its casts run on values that have already been checked.

Here is an example. Take an instance with `argc` 0, and call `c` with an EditAdState, a BrateMexState, an OriginInfoState and a DestinationInfoState. Today the cast of the second value to TravelInfoState throws a ClassCastException whose message only names the two classes. With the new lines, the first slot passes and the second fails against TravelInfoState. BrateMexState is the order table's second type, so the message reads "travel form argument 2 must be TravelInfoState but was app.checkout.state.BrateMexState (it is an order state, so argc may be wrong)".

A second example uses an instance with `argc` 1 that gets a CreateOrderState, null, a String and a PaymentInfoState. Today the null passes the BrateMexState cast and the String fails at the ShippingInfoState cast. With the new lines, null is skipped in slot 2. Slot 3 fails with "order argument 3 must be ShippingInfoState but was java.lang.String", with no argc hint, because String is not OriginInfoState either.

Tests should pin several behaviours:
- Correct inputs for both combinations still return the same `copy` results.
- Null in any slot is still accepted.
- `argc` 2 behaves exactly like 1.
- A swapped-combination value yields a ClassCastException carrying the argc hint.
- An unrelated type yields one without the hint.
- With two bad slots, the first one is reported.

It is probably also worth asserting that a non-Continuation last argument still fails before any state check, since construction happens first.

@@ -2,8 +2,10 @@
  * Combines four state snapshots into one. With argc 0 it copies an EditAdState with the given
  * TravelInfoState, OriginInfoState and DestinationInfoState. Otherwise it copies a
  * CreateOrderState with BrateMexState, ShippingInfoState and PaymentInfoState. c casts the four
- * values, stores them in a new instance and returns that instance's r result directly, so a
- * mismatched value throws ClassCastException.
+ * values against the four types of the chosen combination, stores them in a new instance and
+ * returns that instance's r result directly. Null values pass. A mismatched value throws
+ * ClassCastException whose message names the combination, the argument position, the expected
+ * and actual types, and hints that argc may be wrong when the value fits the other combination.
  */
 package app.travel2;
 
@@ -22,14 +24,23 @@
 public final class TravelPackageUpdateSuspend extends Of.j_2 implements Xf.h_2 {
     public Object firstArg;
     /**
-     * secondArg and fourthArg are typed Parcelable, so TravelInfoState, DestinationInfoState,
-     * BrateMexState and PaymentInfoState must be Parcelable for the assignments in c to compile.
+     * secondArg and fourthArg are typed Parcelable. TravelInfoState, DestinationInfoState,
+     * BrateMexState and PaymentInfoState are Parcelable, so the Parcelable casts in c succeed
+     * once the type checks have passed.
      */
     public Parcelable secondArg;
     public Object thirdArg;
     public Parcelable fourthArg;
     // 0 combines the travel form states, any other value the order states
     public final int argc;
+
+    // Expected type per argument slot, in the order c receives the values
+    private static final Class<?>[] TRAVEL_TYPES = {
+            EditAdState.class, TravelInfoState.class, OriginInfoState.class, DestinationInfoState.class
+    };
+    private static final Class<?>[] ORDER_TYPES = {
+            CreateOrderState.class, BrateMexState.class, ShippingInfoState.class, PaymentInfoState.class
+    };
 
     /**
      * arity goes to the superclass, and c always passes 5.
@@ -41,25 +52,41 @@
 
     @Override
     public final Object c(Object editAdState, Object travelInfoState, Object originInfoState, Object destinationInfoState, Serializable continuation) {
-        switch (argc) {
-            case 0: {
-                TravelPackageUpdateSuspend suspend = new TravelPackageUpdateSuspend(5, (kotlin.coroutines.Continuation) continuation, 0);
-                suspend.firstArg = (EditAdState) editAdState;
-                suspend.secondArg = (TravelInfoState) travelInfoState;
-                suspend.thirdArg = (OriginInfoState) originInfoState;
-                suspend.fourthArg = (DestinationInfoState) destinationInfoState;
-                return suspend.r(If.A_2.a);
+        // Any argc other than 0 creates an instance with argc 1. For example, argc 2 also
+        // takes the order branch.
+        boolean travel = argc == 0;
+        TravelPackageUpdateSuspend suspend = new TravelPackageUpdateSuspend(5, (kotlin.coroutines.Continuation) continuation, travel ? 0 : 1);
+        Object[] values = {editAdState, travelInfoState, originInfoState, destinationInfoState};
+        checkTypes(travel, values);
+        suspend.firstArg = values[0];
+        suspend.secondArg = (Parcelable) values[1];
+        suspend.thirdArg = values[2];
+        suspend.fourthArg = (Parcelable) values[3];
+        return suspend.r(If.A_2.a);
+    }
+
+    /**
+     * Checks each value against its slot type in the chosen combination. Null passes, as it did
+     * with plain casts. The first mismatch throws ClassCastException naming the combination, the
+     * argument position and both types, with a hint about argc when the value fits the same slot
+     * of the other combination.
+     */
+    private static void checkTypes(boolean travel, Object[] values) {
+        Class<?>[] expected = travel ? TRAVEL_TYPES : ORDER_TYPES;
+        Class<?>[] other = travel ? ORDER_TYPES : TRAVEL_TYPES;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
             }
-            default: {
-                // Any argc other than 0 creates an instance with argc 1. For example, argc 2 also
-                // takes the order branch.
-                TravelPackageUpdateSuspend suspend = new TravelPackageUpdateSuspend(5, (kotlin.coroutines.Continuation) continuation, 1);
-                suspend.firstArg = (CreateOrderState) editAdState;
-                suspend.secondArg = (BrateMexState) travelInfoState;
-                suspend.thirdArg = (ShippingInfoState) originInfoState;
-                suspend.fourthArg = (PaymentInfoState) destinationInfoState;
-                return suspend.r(If.A_2.a);
+            String message = (travel ? "travel form" : "order") + " argument " + (i + 1)
+                    + " must be " + expected[i].getSimpleName()
+                    + " but was " + value.getClass().getName();
+            if (other[i].isInstance(value)) {
+                message += " (it is " + (travel ? "an order" : "a travel form")
+                        + " state, so argc may be wrong)";
             }
+            throw new ClassCastException(message);
         }
     }
 
